The image viewer decodes every non-SVG image at its full resolution. A bundle that ships a large photo or scanned diagram can use far more memory than the screen needs, or run out of memory entirely, and crash the viewer. If the file cannot be decoded at all, the viewer opens with an empty screen instead of giving up.

Large images should be shown at a size that still leaves room for zooming, without exhausting memory. The viewer should get by when memory is tight, and it should log and close when an image cannot be decoded, as it already does for other failures.

Today the bitmap branch of onCreate opens a FileInputStream on the resolved file and passes it straight to BitmapFactory.decodeStream, without options. The decoder therefore allocates a bitmap at the image's native pixel size. The result goes to setImageBitmap on the gesture image view, and a finally block closes the stream. The class comment says the point of the viewer is to zoom into higher-resolution images, so bundles will tend to contain exactly the kind of files that are expensive to decode at full size.

The cost is easy to work out. A 6000 by 4000 photo decoded as ARGB_8888 needs 6000 × 4000 × 4 bytes, about 96 MB, in a single allocation. On many devices that is more than the whole app heap, so decodeStream throws OutOfMemoryError. That is an Error, not an IOException. The existing catch does not handle it, and the activity crashes instead of logging and finishing. Even on devices where the allocation succeeds, a bitmap whose edges exceed what the hardware renderer accepts as a texture is usually not drawn. The user sees nothing.

There is a second, quieter gap. When the file exists but is not a decodable image, decodeStream returns null rather than throwing. The code then passes null to setImageBitmap, and the viewer stays open with an empty view. Every other failure in onCreate (missing extra, path outside the bundle, missing file, IOException) is logged and followed by finish(). Undecodable content should behave the same way.

The approach I want is the standard two-pass decode. First, decode with inJustDecodeBounds set to true. This reads only the header and fills in outWidth and outHeight without allocating pixels. From those, compute a power-of-two inSampleSize that brings the longer edge under a target. Then decode for real with that sample size. The target comes from the screen: the longer of DisplayMetrics.widthPixels and heightPixels, times a headroom factor of 2, so a user who zooms in still sees detail beyond one screen's worth. It is capped at 4096 pixels, which is a commonly safe texture limit. The sample size starts at 1 and doubles while the longer edge divided by it still exceeds the target. I use powers of two because the decoder rounds other values down anyway, and they subsample cheaply.

With that, the 6000 by 4000 example on a 1080 by 1920 screen gives a target of min(1920 × 2, 4096) = 3840. 6000 / 1 is above 3840, and 6000 / 2 = 3000 is not, so inSampleSize is 2. The bitmap comes out at 3000 by 2000, about 24 MB, a quarter of the current cost. An 800 by 600 image gives inSampleSize 1 and decodes exactly as it does today, so ordinary images lose nothing.

I also want the viewer to survive memory pressure that the size estimate cannot predict, because other allocations in the process may already be large. So the real decode catches OutOfMemoryError, doubles inSampleSize, logs a warning and tries again, up to a fixed number of attempts (three). If the last attempt still fails, it throws an IOException that wraps the error. The same wrapping applies when the bounds pass reports a non-positive width or height, or when the real decode returns null. Because all of these come out as IOException, the existing catch in onCreate handles them: it logs the stack trace and finishes. That keeps the activity's single error path rather than adding a second catch for Errors around the view code.

I considered catching OutOfMemoryError directly in onCreate and finishing. That would stop the crash, but it would throw away images that could easily be shown at reduced size. Hard-coding a fixed sample size would waste resolution on small files and might still be too little for huge ones. Deriving the target from the display keeps the behaviour tied to the device. Tablets, which this activity already treats differently through the lap_is_tablet resource for orientation, naturally get larger targets.

Structurally, the decode moves out of onCreate into a few static helpers. One reads a bitmap from a file with given options, opening and closing its own stream. One computes the sample size. One runs the bounds pass, the sampled pass and the retry loop. One instance method computes the target dimension from the resources. The reading helper opens a fresh FileInputStream for each pass, because a stream that has been read for bounds cannot be rewound in general. It closes the stream in a finally block and ignores errors from closing, as the current code does. Since onCreate no longer opens a stream itself, the fileInputStream local and the outer finally block go away. The comment that says only the bitmap branch opens a stream would otherwise be false.

The SVG branch is untouched. It still builds the HTML wrapper and replaces the layout with a WebView, and the WebView does its own rasterising. The path checks before the try block also stay exactly as they are. Of the two branches, only the else branch changes, and it still ends by finding R.id.lap_gesture_image_view and calling setImageBitmap. The manual viewer and the main menu both launch this activity with an image_path extra. They see no difference in how they start it. The only visible differences are smaller bitmaps for oversized files, and finishing instead of showing an empty screen for files that do not decode.

Edge cases worth naming: a file with an image extension whose content is not an image ends in the bounds pass with outWidth of -1. It now throws and finishes instead of showing an empty view. A zero-byte file behaves the same way. An extremely tall, narrow image is limited by its longer edge, so it is never upsampled and never kept above the cap in either direction. If the screen metrics were ever zero, the target would be zero, and the sampling loop would keep doubling until the sample size exceeded the longer edge. That cannot really happen for a running activity, but the min against 4096 does not protect the low end. I accept that because DisplayMetrics is always populated once the content view is set.

The retry loop is bounded by attempts rather than by sample size, so it always terminates. With three attempts, an image that fails at sample size 2 is tried at 4 and 8 before giving up. The loop has no exit condition of its own: every path through it either returns a bitmap or throws, and the compiler accepts that.

The file's header comment describes the decode and the failure conditions, so it needs to mention the subsampling, the retries and undecodable files. The class Javadoc's promise about zooming into high-resolution images should be qualified by the size bound. I also need the DisplayMetrics import. FileInputStream and IOException are still used by the new helpers.

For tests, I would pin down the sample size computation directly. A 6000 by 4000 image against a 3840 target gives 2. An 800 by 600 image gives 1. An image exactly at the target gives 1, because the comparison is strictly greater than. An 8192-wide image against a 4096 target gives 2, not 4. An instrumented test should check that a non-image file with a .png name makes the activity finish rather than stay open. Another should check that a large image ends up in the gesture view with dimensions no larger than the computed target.

@@ -4,8 +4,10 @@
  * directory and must pass two checks: its canonical form has to stay inside that directory, and
  * the file has to exist. SVG files are wrapped in a small HTML page and shown in a zoomable
  * WebView that replaces the layout. Any other file is decoded to a Bitmap and set on the layout's
- * gesture image view. When the extra is missing, a check fails or reading throws, the error is
- * logged and the activity finishes.
+ * gesture image view; the decode is subsampled by a power of two so that the longer edge is at
+ * most twice the screen's longer edge and never above 4096 pixels, and it is retried at smaller
+ * sizes if memory runs out. When the extra is missing, a check fails, the file cannot be decoded
+ * or reading throws, the error is logged and the activity finishes.
  */
 package com.valvifen.android.lap.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,10 +37,19 @@
 
 /**
  * This activity is designed to display an image using the GestureImageView, or a WebView for
- * SVG images, this allows us to zoom into higher resolution images
+ * SVG images, this allows us to zoom into higher resolution images. Bitmaps are decoded at a size
+ * bounded by the screen so that very large files do not exhaust memory.
  */
 public class ImageViewerActivity extends Activity {
     private final static String LOG_TAG = "ImageViewerActivity";
+    // Decoded bitmaps may be this many times the screen's longer edge, so zooming still shows detail.
+    private final static int ZOOM_HEADROOM = 2;
+    // Upper bound for either edge of a decoded bitmap; larger bitmaps often cannot be drawn by the
+    // hardware renderer.
+    private final static int MAX_BITMAP_DIMENSION = 4096;
+    // How many times decoding is tried, each retry at half the previous size, after running out
+    // of memory.
+    private final static int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,6 @@
                 return;
             }
 
-            FileInputStream fileInputStream = null;
             try {
 
                 // The extension test ignores case, so "Photo.SVG" also goes to the WebView.
@@ -113,10 +124,10 @@
                     // SVGs.
                     setContentView(webView);
                 } else {
-                    // A missing or unreadable file throws FileNotFoundException, an IOException,
-                    // which logs and finishes the activity.
-                    fileInputStream = new FileInputStream(image);
-                    Bitmap myBitmap = BitmapFactory.decodeStream(fileInputStream);
+                    // The bitmap is decoded no larger than the zoom target; a missing, unreadable or
+                    // undecodable file, or one that still does not fit in memory, throws an
+                    // IOException, which logs and finishes the activity.
+                    Bitmap myBitmap = decodeSampledBitmap(image, getTargetDimension());
                     GestureImageView myImage = findViewById(R.id.lap_gesture_image_view);
                     myImage.setImageBitmap(myBitmap);
                 }
@@ -124,18 +135,84 @@
             } catch (IOException e) {
                 Log.e(LOG_TAG, Log.getStackTraceString(e));
                 finish();
-            }finally {
-                // Only the bitmap branch opens a stream, and any error from closing it is ignored.
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
         } else {
             Log.e(LOG_TAG, "ImageViewerActivity requires a image_path extra");
             finish();
+        }
+    }
+
+    /**
+     * Returns the longest edge, in pixels, that a decoded bitmap may have: the longer side of the
+     * screen times ZOOM_HEADROOM, so that zooming in still shows detail, but never more than
+     * MAX_BITMAP_DIMENSION.
+     */
+    private int getTargetDimension() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(screenEdge * ZOOM_HEADROOM, MAX_BITMAP_DIMENSION);
+    }
+
+    /**
+     * Decodes the image subsampled so that its longer edge fits maxDimension. Running out of memory
+     * halves the size and retries, up to MAX_DECODE_ATTEMPTS; a file that cannot be decoded, or
+     * that never fits, is reported as an IOException.
+     */
+    private static Bitmap decodeSampledBitmap(File image, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(image, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Image could not be decoded: " + image.getPath());
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxDimension);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap bitmap = readBitmap(image, options);
+                if (bitmap == null) {
+                    throw new IOException("Image could not be decoded: " + image.getPath());
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw new IOException("Not enough memory to decode image", e);
+                }
+                options.inSampleSize *= 2;
+                Log.w(LOG_TAG, "Out of memory decoding image, retrying with sample size "
+                        + options.inSampleSize);
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to at
+     * most maxDimension.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file with the given options from a fresh stream, which is always closed; any
+     * error from closing it is ignored.
+     */
+    private static Bitmap readBitmap(File image, BitmapFactory.Options options) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(image);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, options);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
